The queue tests only ever sign in the one account that setUp registers, with its right password or a wrong one. Nothing checks that a second registered account signs in with its own credentials and gets its own tokens. Nothing checks that one account's password is refused for another account, or that an unknown user is refused. Each test also builds the request and its result by hand. The wanted outcome is coverage of these multi-account cases through the same queue, with sending a sign-in as easy as naming a user and a password.

Today every test in this class follows the same two steps. It creates a `VolleyResult` for `OAuthLoginRequest.OAuthLoginRequestResponse`, then adds `new OAuthLoginRequest(user, password, null, result, result)` to `queueService.getRequestQueue()`. After that it blocks on `await` or `awaitError`. The user is always "alice", the one account that setUp registers with "secret". The first test checks that the tokens come back and that the request reached the token endpoint. The second checks that the password "wrong" produces status 400.

That covers one account and one way to fail. It leaves open whether the local server and the request treat accounts as separate. Suppose the server accepted any registered account's password for any registered user, or handed every caller the same token pair. The current tests would still pass. A request that ignored its user argument and always sent the first account would also pass. An unknown user is never tried at all. These are real gaps for code whose whole job is signing a named user in.

I want a short private `signIn(user, password)` helper that builds the result, queues the request and returns the result, so the caller chooses whether to `await` or `awaitError`. The result serves as both listener and error listener, as it does now. So the helper passes it twice and keeps the `null` third argument exactly as the existing tests do. I do not want to guess what that argument means. I use the helper in the two existing tests as well. Their assertions stay word for word, so no check is loosened. Only the two setup lines in each collapse into one.

I considered putting the extra account into setUp next to alice. I prefer not to. setUp's comment says each test starts with alice registered, and the unregistered-user case depends on the second name not being known. So every test that needs the second account calls `local.server().accounts().add` itself, and I note that in the header comment. That keeps each test's preconditions readable inside the test. I also considered a parameterized runner over several accounts. That is too heavy for four cases, and it would fight with the Robolectric runner already on the class.

The new cases are these. A second account, "guest" with "letmein", signs in and gets a non-null access and refresh token and the default lifetime of 3600. The existing comment already says that is the lifetime when a test sets none. Alice and guest both sign in, one after the other, and their access tokens and refresh tokens differ. For that I need `assertNotEquals`, so I add its static import next to the other Assert imports. Alice with guest's password ends in an error with status 400. A user that was never registered, "nobody", also ends in 400.

On the status code for the failures: the existing comment says a wrong password gets 400 from the token endpoint rather than 401. I expect an unknown user and a borrowed password to be reported the same way, since to the endpoint they are the same bad-grant situation. That is an inference about the local server, so the new comments state the expectation plainly. If the server treats them differently, the test will fail loudly rather than pass by accident.

The two-account test awaits alice's result before queuing guest's request. That keeps the order on the server deterministic and makes a timeout point at one specific sign-in. Each call to `signIn` creates a fresh `VolleyResult`, so the two deliveries cannot mix. The shared `contextService` helper is not touched. The database helper test keeps calling it with just the application context and gets the same proxy as before.

Take the existing wrong-password case as an example. Today it calls `new OAuthLoginRequest("alice", "wrong", null, result, result)` and expects `error.networkResponse.statusCode` of 400. With the helper it becomes `signIn("alice", "wrong").awaitError()`, with the same expectation. As a new example, `signIn("alice", "letmein")` after guest is registered should be refused with 400. Under the current tests nothing would catch a server or request that let it through. `signIn("guest", "letmein").await()` should yield tokens whose `expires_in` equals `Integer.valueOf(3600)`.

What these tests pin down is that credentials are checked per account: the right pair succeeds, and a borrowed or unknown pair fails with 400. They also pin down that successful sign-ins for different accounts do not share tokens. Every request still goes through the same queue service that the class exists to exercise. The host and path check stays only in the first test. I do not repeat it for the new cases, because the helper sends exactly the same kind of request.

@@ -2,11 +2,13 @@
  * Sends OAuthLoginRequest objects straight through VolleyRequestQueueService's queue to the local
  * server, then checks the parsed tokens or the error. VolleyResult is both the listener and the
  * error listener, and await or awaitError blocks until Volley delivers. contextService is shared
- * with the database helper test.
+ * with the database helper test. Tests that need an account besides alice register it themselves
+ * before sending anything.
  */
 package ca.briverex.core.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +61,19 @@
                         : method.getReturnType() == boolean.class ? (Object) false : null);
     }
 
+    /**
+     * Queues a sign-in for the given user and password and returns the result, which is both the
+     * listener and the error listener of the request.
+     */
+    private VolleyResult<OAuthLoginRequest.OAuthLoginRequestResponse> signIn(String user, String password) {
+        VolleyResult<OAuthLoginRequest.OAuthLoginRequestResponse> result = new VolleyResult<>();
+        queueService.getRequestQueue().add(new OAuthLoginRequest(user, password, null, result, result));
+        return result;
+    }
+
     @Test
     public void signInRequest_reachesTheServerUnderItsOriginalHost_andReadsTheTokens() {
-        VolleyResult<OAuthLoginRequest.OAuthLoginRequestResponse> result = new VolleyResult<>();
-        queueService.getRequestQueue().add(new OAuthLoginRequest("alice", "secret", null, result, result));
+        VolleyResult<OAuthLoginRequest.OAuthLoginRequestResponse> result = signIn("alice", "secret");
 
         // 3600 is the lifetime the server gives when a test sets none.
         OAuthLoginRequest.OAuthLoginRequestResponse tokens = result.await();
@@ -76,11 +87,46 @@
 
     @Test
     public void signInRequest_withAWrongPassword_endsInAnError() {
-        VolleyResult<OAuthLoginRequest.OAuthLoginRequestResponse> result = new VolleyResult<>();
-        queueService.getRequestQueue().add(new OAuthLoginRequest("alice", "wrong", null, result, result));
+        VolleyResult<OAuthLoginRequest.OAuthLoginRequestResponse> result = signIn("alice", "wrong");
 
         VolleyError error = result.awaitError();
         // A wrong password gets status 400 from the token endpoint, not 401.
         assertEquals(400, error.networkResponse.statusCode);
     }
+
+    @Test
+    public void signInRequest_forASecondRegisteredAccount_readsItsOwnTokens() {
+        local.server().accounts().add("guest", "letmein");
+
+        OAuthLoginRequest.OAuthLoginRequestResponse tokens = signIn("guest", "letmein").await();
+        assertNotNull(tokens.access_token);
+        assertNotNull(tokens.refresh_token);
+        assertEquals(Integer.valueOf(3600), tokens.expires_in);
+    }
+
+    @Test
+    public void signInRequests_forTwoAccounts_getDifferentTokens() {
+        local.server().accounts().add("guest", "letmein");
+
+        OAuthLoginRequest.OAuthLoginRequestResponse alice = signIn("alice", "secret").await();
+        OAuthLoginRequest.OAuthLoginRequestResponse guest = signIn("guest", "letmein").await();
+        assertNotEquals(alice.access_token, guest.access_token);
+        assertNotEquals(alice.refresh_token, guest.refresh_token);
+    }
+
+    @Test
+    public void signInRequest_withAnotherAccountsPassword_endsInAnError() {
+        local.server().accounts().add("guest", "letmein");
+
+        VolleyError error = signIn("alice", "letmein").awaitError();
+        // A password belongs to one account, so the guest password is refused for alice with 400.
+        assertEquals(400, error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void signInRequest_forAnUnregisteredUser_endsInAnError() {
+        VolleyError error = signIn("nobody", "secret").awaitError();
+        // An unknown user gets the same status 400 as a wrong password.
+        assertEquals(400, error.networkResponse.statusCode);
+    }
 }
